When the settings row is missing, or its language or theme mode is null, the merged settings state always falls back to "ar" and "SYSTEM". Both values are fixed inside the combining step. A build or screen that needs another starting language or theme cannot choose one without copying the whole merge logic. The combiner should accept its own fallback language and theme mode. A null or blank choice should keep the current values. Code that builds the combiner as it does today must see exactly the same results.

The combiner merges five upstream values into one SettingsUiState. Its `p` method reads the language and theme mode from the UserSettingsEntity. When the entity is null or a getter returns null, it uses two literals directly: "ar" for the language and "SYSTEM" for the theme mode. These literals sit in the middle of the method. They are not exposed anywhere, and nothing that builds the combiner can influence them. Every combiner in the program therefore shares one hard-wired starting language and theme.

One detail decides how the option has to flow. `d` never works on `this`. It builds a fresh SettingsStateCombiner from the continuation, copies the five inputs into that new instance and calls `p` on it. So a setting kept only on the instance that receives `d` would be lost on the first call. The configured fallbacks must be handed to the new instance inside `d`, or the option would exist in name only.

I keep the one-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor that takes the continuation, a fallback language and a fallback theme mode. That constructor makes the `super(6, continuation)` call the old one made. It stores the two values in final fields, so they cannot drift between calls. The built-in values become two public constants, DEFAULT_LANGUAGE and DEFAULT_THEME_MODE. The one-argument constructor passes those constants, so its behaviour does not change.

I considered leaving the literals in `p` and letting callers rewrite the result afterwards with `copy$default`. That splits one decision across two places. It also cannot tell a real stored "ar" from the fallback "ar". The fallback belongs exactly where the null check already is.

Another option was settable public fields, like the five input fields. Those fields are overwritten on every fresh instance. Fallback fields of the same kind would need their own copying and could be changed halfway through a flow. Constructor arguments held in final fields make the choice once, when the combiner is built, and `d` only has to forward it.

Null or blank fallbacks need a rule. A null or whitespace-only language would end up in the UI state as a language nobody can show. So a small helper, `orDefault`, replaces a null or blank argument with the built-in constant. It checks for blank with `trim().isEmpty()`. This also lets a caller override only the theme by passing null for the language. I do not reuse `l8.i_2.o0` for this check. It is called only on the PIN hash here, and I would rather not rest new behaviour on a guess about what it does.

Examples, present code first. A settings row with a null language and theme mode "DARK" gives language "ar" and theme "DARK". With no settings row at all, it gives "ar" and "SYSTEM". With the new code, the one-argument constructor gives exactly the same two results. A combiner built with "en" and "LIGHT" gives "en" with "DARK" for the first row, because the stored theme still wins. For the missing row it gives "en" and "LIGHT". A combiner built with " " and null gives "ar" with "DARK" for the first row and "ar" and "SYSTEM" for the missing row. The stored language and theme still always win when they are non-null. The lock resolution, the PIN presence check, the clock options and the trusted-VPN pair do not read the new fields.

The rest of the class follows from this. The header comment has to say that fallbacks are carried from instance to instance. The comment above the language check has to stop claiming the fallback is always "ar" and "SYSTEM". The call that builds the combiner in `d` has to pass `this.fallbackLanguage` and `this.fallbackThemeMode`. Inside `p`, the two assignments read those fields instead of the literals. The long `copy$default` call and its mask do not change, because the language and theme still go into the same argument slots.

A test should pin down four things. The one-argument constructor still yields "ar" and "SYSTEM" for a null settings row. Custom fallbacks appear for a null row and for a row whose getters return null. Stored non-null values override any fallback. Null or blank arguments fall back to the constants. The test should also call `d` on a configured instance and check the result, because the fresh instance created there is what would show a forwarding mistake.

@@ -3,7 +3,8 @@
  * stores the inputs in its fields and runs p. p copies the incoming state and fills in the
  * language, theme mode, clock options, PIN presence, lock resolution and the trusted-VPN pair.
  * Because d creates a new instance on every call, the fields of one instance never mix values from
- * two calls.
+ * two calls. The fallback language and theme mode are fixed when a combiner is built and are passed
+ * on to every instance that d creates.
  */
 package app.settings2;
 
@@ -17,6 +18,13 @@
 import java.util.Set;
 
 public final class SettingsStateCombiner extends u7.i_2 implements c8.i_2 {
+    /** Language used when the settings row or its language is missing, unless another is given. */
+    public static final String DEFAULT_LANGUAGE = "ar";
+    /** Theme mode used when the settings row or its theme mode is missing, unless another is given. */
+    public static final String DEFAULT_THEME_MODE = "SYSTEM";
+
+    public final String fallbackLanguage;
+    public final String fallbackThemeMode;
     public SettingsUiState state;
     public UserSettingsEntity settings;
     public LockStatus lockState;
@@ -24,7 +32,21 @@
     public o7.h_2 extras;
 
     public SettingsStateCombiner(final s7.c_2 continuation) {
+        this(continuation, DEFAULT_LANGUAGE, DEFAULT_THEME_MODE);
+    }
+
+    // A null or blank fallback keeps the built-in one, so a caller can override only one of them.
+    public SettingsStateCombiner(final s7.c_2 continuation, final String fallbackLanguage, final String fallbackThemeMode) {
         super(6, continuation);
+        this.fallbackLanguage = orDefault(fallbackLanguage, DEFAULT_LANGUAGE);
+        this.fallbackThemeMode = orDefault(fallbackThemeMode, DEFAULT_THEME_MODE);
+    }
+
+    private static String orDefault(final String value, final String builtIn) {
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        return value;
     }
 
     @Override
@@ -37,7 +59,8 @@
         List clockOptions = (List) p4;
         o7.h_2 exportState = (o7.h_2) p5;
         s7.c_2 continuation = (s7.c_2) p6;
-        SettingsStateCombiner combiner = new SettingsStateCombiner(continuation);
+        // The fresh instance keeps this instance's fallbacks.
+        SettingsStateCombiner combiner = new SettingsStateCombiner(continuation, this.fallbackLanguage, this.fallbackThemeMode);
         combiner.state = settingsUiState;
         combiner.settings = settingsState;
         combiner.lockState = lockStatus;
@@ -55,14 +78,15 @@
         o7.h_2 exportState = this.extras;
         a.a_2.P(o);
         String language;
-        // A missing settings row or a null language falls back to "ar", and a missing theme mode
-        // falls back to "SYSTEM".
+        // A missing settings row or a null language falls back to fallbackLanguage ("ar" unless
+        // configured), and a missing theme mode falls back to fallbackThemeMode ("SYSTEM" unless
+        // configured).
         if (settingsState2 == null || (language = settingsState2.getLanguage()) == null) {
-            language = "ar";
+            language = this.fallbackLanguage;
         }
         String darkMode;
         if (settingsState2 == null || (darkMode = settingsState2.getThemeMode()) == null) {
-            darkMode = "SYSTEM";
+            darkMode = this.fallbackThemeMode;
         }
         // A null lock status counts as resolved, because only a PendingState gives false.
         boolean lockResolved = !(lockStatus instanceof PendingState);
